When a scheduled job has finished its work but saving its final state hits a retryable database or stale data error, the whole job is executed again, up to ten times. Any side effects of the job happen again too. A finished job must not be repeated just because its outcome could not be saved; only the saving should be tried again, and the log should say so.

Likewise, a job that fails should reliably end up as FAILED despite such transient errors, and callers must always receive the exception that made the job fail, not one from saving that state.

The loop in run treats an attempt as one indivisible block. Inside a single try it loads the job, checks for interruption, sets RUNNING, calls the runnable and stores the state that the returned StatusCode maps to. The catch only looks at the exception's cause chain, so it cannot tell whether the runnable broke or whether the runnable finished and the update after it broke. Both lead to retry = true and a fresh pass from the top.

For a job that only reads, that is waste. For a job that changes something it is worse, because the runnable has already returned and its effects have probably been saved by then. Stale data is also a believable failure at exactly this moment: a long job gives others plenty of time to touch the job's record before the final update.

Take job 7, whose runnable returns normally, and suppose the state update after it throws a RuntimeException with StaleDataException as its cause, once. Today the catch at r = 0 logs "Job 7 will be rescheduled! Count: 0 ", and the pass at r = 1 fetches the job, sets RUNNING and calls the runnable a second time. If every final update fails this way, the runnable is called ten times before the loop gives up. With the new behaviour it is called once, the pass at r = 1 only stores the state, and the loop ends there.

The smallest thing that makes this possible is remembering the result across passes. I move the StatusCode variable out of the try to just before the loop, starting as null. A pass that finds it set stores the mapped state and breaks; a pass that finds it null does what it does now. If the runnable itself throws, the assignment never happens, so a retryable failure inside the job still leads to a complete new attempt, which is the behaviour worth keeping.

A runnable that returns null needs a moment of thought, since null now also means "not finished yet". In that case result.getState() throws a NullPointerException right after the assignment, as it does today. That is not retryable, so the job is recorded as FAILED and the exception is rethrown, and no later pass can misread the null.

I considered giving the final update its own nested retry loop, but that would multiply with the outer one and make the limit hard to state. Sharing the existing ten attempts between running and storing keeps the bound as it is: a job whose runnable succeeds at r = 0 has nine passes left for its state. Pausing between passes is another idea the loop suggests, but it would only make a collision less likely and would still run a finished job again, so it is no substitute and I leave the timing alone.

The second weakness sits in the catch. Both failure branches call setState with FAILED and then throw e, yet that call goes to the same service that may just have had trouble. If it throws, the throw e after it is never reached, the caller gets the exception from the update, and the reason the job failed is gone from what the caller sees. The job also probably stays in RUNNING, because nothing tries the update again.

As an example, let the runnable throw an IllegalStateException and let the first FAILED update throw an exception caused by StaleDataException. At present the caller receives the stale data exception and the state is not stored. Afterwards the update is repeated, FAILED is stored on the second try, and the caller receives the very IllegalStateException instance the runnable threw. If the update keeps failing, or fails in a way that is not retryable, that failure is logged with its own stack trace and the IllegalStateException is still what comes out.

This calls for a small private method, recordFailure, used by both branches. It catches only RuntimeException, in line with the surrounding code, and allows the same number of tries as the main loop. The retryable check is then needed in two places, so it becomes isRetryable, built on the existing hasCause and naming the same two exception classes. The literals 10 and 9 turn into one constant, so that the two loops and the log message cannot drift apart.

The log needs care as well. "Job %d will be rescheduled!" would be false when only the state is being stored again, and whoever reads it would go looking for a second execution. I therefore add a separate message for that case, carrying the same count, and leave the existing texts as they stand for real reruns and for the last attempt.

Two consequences deserve to be known. If a user cancels the job after the runnable has returned but before its state is stored, a repeated pass used to notice the interruption and abort; now the actual result is stored, which is closer to the truth because the work is done. And if all ten passes are used up on storing, the job is still marked FAILED and the exception rethrown, as happens now. It is tempting to treat that case differently, but a job whose outcome cannot be saved does need somebody's attention, so I leave it.

Callers need no change. WorkflowEngineScheduler and AbstractSchedulerTask construct a SchedulerJob and call run, and the constructor, run and setState keep their signatures. What should still be checked is whether a runnable's work can share a transaction with the state update. If it did, a failed update might undo that work, and a rerun would then be justified. I think this is unlikely, since setting RUNNING and storing the final state are separate calls around the runnable, but it is the one assumption this rests on.

A test should use a service whose final update fails once with a stale data cause and assert that the runnable ran exactly once and the mapped state arrived. A second should let the runnable itself fail retryably once and assert two runs, so that the real retry stays protected. A third should make the runnable throw and the FAILED update fail, once briefly and once permanently, asserting the same exception instance each time; the existing check that the IllegalStateException comes back unchanged already points that way. Finally, a final update that never succeeds should give one run and an exception after ten passes.

@@ -22,6 +22,10 @@
 public class SchedulerJob {
 
     private static final Log LOG = LogFactory.getLog(SchedulerJob.class);
+    /**
+     * Limit for the attempts to run a job and store its result, and for those to record a failure.
+     */
+    private static final int MAX_ATTEMPTS = 10;
     private final int jobId;
     private final ISchedulerJobRunnable schedulerJobRunnable;
     private final ISchedulerService schedulerService;
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Tells whether another attempt may help, which is the case if the cause chain holds
+     * RetryableDatabaseException or StaleDataException.
+     */
+    private boolean isRetryable(final Throwable t) {
+        return this.hasCause(t, RetryableDatabaseException.class) || this.hasCause(t, StaleDataException.class);
+    }
+
+    /**
      * Checks if the job is interrupted.
      * 
      * @return true, if the job has been cancelled, false otherwise.
@@ -59,15 +71,26 @@
 
     /**
      * Run the job within the ITask context.
+     * <p>
+     * Once the runnable has returned a result, it is not run again. If storing the final state fails
+     * with a retryable exception, only the storing is repeated. If the job fails, the exception that
+     * made it fail is thrown, even if the FAILED state cannot be stored.
      */
     public void run() {
-        // Up to 10 attempts. Only exceptions whose cause chain holds RetryableDatabaseException or
-        // StaleDataException start another attempt. Any other RuntimeException marks the job
-        // FAILED and is rethrown at once.
+        // Up to MAX_ATTEMPTS attempts, shared by running the job and storing its final state. Only
+        // exceptions whose cause chain holds RetryableDatabaseException or StaleDataException
+        // start another attempt. Any other RuntimeException marks the job FAILED and is rethrown
+        // at once.
+        StatusCode result = null;
         boolean retry = true;
-        for (int r = 0; r < 10 && retry; r++) {
+        for (int r = 0; r < MAX_ATTEMPTS && retry; r++) {
             retry = false;
             try {
+                if (result != null) {
+                    // The job finished in an earlier attempt, only its final state is missing.
+                    this.setState(result.getState(), null);
+                    break;
+                }
                 final IJobTO job = this.schedulerService.getJob(this.jobId);
                 // Check for existence and interruption before execution
                 if (job == null || this.isInterrupted()) {
@@ -79,8 +102,9 @@
                     if (this.setState(JobStateTO.RUNNING, null)) {
                         LOG.info(String.format("Executing job %d...", this.jobId));
                         // The runnable must not set the job state itself. Its StatusCode is mapped
-                        // to the final state here.
-                        final StatusCode result = this.schedulerJobRunnable.run(this.jobId, job.getJobData());
+                        // to the final state here. It is kept for further attempts, in case the
+                        // final state cannot be stored right away.
+                        result = this.schedulerJobRunnable.run(this.jobId, job.getJobData());
                         this.setState(result.getState(), null);
                     }
                     else {
@@ -89,25 +113,53 @@
                 }
             }
             catch (final RuntimeException e) {
-                if (!this.hasCause(e, RetryableDatabaseException.class) && !this.hasCause(e, StaleDataException.class)) {
+                if (!this.isRetryable(e)) {
                     LOG.error(String.format("Failed to execute job %d!", this.jobId), e);
-                    this.setState(JobStateTO.FAILED, e);
+                    this.recordFailure(e);
                     throw e;
                 }
                 else {
                     retry = true;
                     // r counts from 0, so the last attempt logs count 9.
-                    if (r < 9) {
-                        LOG.error(String.format("Job %d will be rescheduled! Count: %d ", this.jobId, r));
+                    if (r < MAX_ATTEMPTS - 1) {
+                        if (result == null) {
+                            LOG.error(String.format("Job %d will be rescheduled! Count: %d ", this.jobId, r));
+                        }
+                        else {
+                            LOG.error(String.format("Final state of job %d will be stored again! Count: %d ", this.jobId, r));
+                        }
                     }
                     else {
                         // After this attempt the loop ends. The job is marked FAILED and the
                         // exception is rethrown.
-                        LOG.error(String.format("Job %d will not be rescheduled! Count: %d - Maximum Attemps of %d reached. ", this.jobId, r, 10));
-                        this.setState(JobStateTO.FAILED, e);
+                        LOG.error(String.format("Job %d will not be rescheduled! Count: %d - Maximum Attemps of %d reached. ", this.jobId, r, MAX_ATTEMPTS));
+                        this.recordFailure(e);
                         throw e;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Store the FAILED state, repeating the update while it fails with a retryable exception. No
+     * RuntimeException leaves this method, so that the caller can always rethrow the exception that
+     * made the job fail.
+     * 
+     * @param cause the exception that made the job fail
+     */
+    private void recordFailure(final RuntimeException cause) {
+        for (int r = 0; r < MAX_ATTEMPTS; r++) {
+            try {
+                this.setState(JobStateTO.FAILED, cause);
+                return;
+            }
+            catch (final RuntimeException e) {
+                if (!this.isRetryable(e)) {
+                    LOG.error(String.format("Cannot mark job %d as failed!", this.jobId), e);
+                    return;
+                }
+                LOG.error(String.format("Attempt to mark job %d as failed did not succeed! Count: %d ", this.jobId, r), e);
             }
         }
     }
